Scrolling objects can be lost for the rest of a run if they ever receive a bad number. If `update` gets a frame time that is NaN, infinite or negative, or a reset is given a NaN or infinite x, the position becomes unusable. The "scrolled left" flags then never trip again, so the object is never recycled.

Bad time steps should leave the object where it is. Resets given a non-finite x should be ignored, keeping the current position and leaving the flag set so the owner can try again.

`update` adds `velocity` scaled by `delta` to `position`, and `velocityMissile` scaled by `delta` to `positionMissile`. It then sets each flag when a right edge passes its threshold. The general flag trips when `position.x + width < -50`, the missile flag when `positionMissile.x + width < -2400`, and the four tile flags when the edge is below 0. Nothing checks `delta` first.

If `delta` is NaN, both positions become NaN on the first call. Every later comparison against NaN is false, so no flag ever becomes true and the owner never gets a chance to recycle the object.

An infinite `delta` does the same thing in a less obvious way. The object jumps to minus infinity, which trips the flags. But once `stop()` has zeroed `velocity.x`, the product 0 × infinity is NaN and the position is poisoned again. A negative `delta` pushes objects to the right, away from every threshold, so they also stop tripping.

The reset methods have a matching hole. `reset`, `resetBg`, `resetLayer2`, `resetLayer3`, `resetLayer0` and `resetMissile` each write `newX` and clear their flag unconditionally. Take a platform whose tail is at -60, so `isScrolledLeft` is true. Today `reset(Float.NaN)` gives `getX()` NaN and `isScrolledLeft()` false, and the flag can never come back. Under the new behaviour the same call leaves x and the flag untouched, so the owner sees the flag again on its next check and can reset with a sane value. Likewise, `update(Float.NaN)` today leaves `getX()` NaN. After the change it returns immediately, with position, missile position and all flags exactly as they were.

I reject bad input at the entry points rather than repairing it after the fact. Checking the position for NaN after the arithmetic would mean choosing some replacement x, and this class has no idea where an object belongs; only the owner does.

Clamping `delta` to a maximum is another option the code hints at. But a large finite step is not invalid: the object just moves further and the flags still trip. Limiting it would change game speed after a stall, which is a different decision.

So the rules are:
- NaN, infinite or negative `delta`: `update` does nothing at all.
- Zero `delta`: stays allowed, since it simply moves nothing.
- NaN or infinite `newX` on any of the x resets: ignored, flag left as is.

`resetGift`, `resetY` and `setPositionXY` only touch y or set both coordinates directly and play no part in the flag logic, so I leave them alone.

For the check I add one small private static helper that reports whether a float is neither NaN nor infinite. I build it from `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The game probably runs on Android through libGDX, where `isFinite` needs a newer API level. Each reset begins with a one-line guard that returns early, and `update` adds `delta < 0` to the same test. The `update` and `reset` doc comments gain a sentence each so they stay true.

Callers are unaffected for ordinary values. Subclasses such as `BG`, `Coin`, `IceBar`, `Obstacle`, `Power` and `Snow` inherit these methods unchanged in signature, and a finite non-negative `delta` or finite `newX` follows exactly the same path as before.

A test should pin down several cases:
- After `update(Float.NaN)`, `update(Float.POSITIVE_INFINITY)` or `update(-0.016f)`, `getX()` and `getMissileX()` are unchanged.
- A stopped object fed an infinite `delta` keeps a real x.
- `update(0.016f)` at speed -222 still moves x by -3.552.
- Each x reset given NaN or infinity keeps both x and its flag.
- Each x reset given a finite value still clears only its own flag.

@@ -44,8 +44,13 @@
     /**
      * At speed -222 and delta 0.016 the object moves 3.552 left per call. The general flag trips
      * once the tail is below -50, while the four tile flags all trip together below 0.
+     * A delta that is NaN, infinite or negative is ignored: nothing moves and no flag changes,
+     * because such a step would leave positions that never pass any threshold again.
      */
     public void update(float delta) {
+        if (!isUsable(delta) || delta < 0) {
+            return;
+        }
         position.add(velocity.cpy().scl(delta));
         positionMissile.add(velocityMissile.cpy().scl(delta));
         if (this.positionMissile.x + width < -2400) {
@@ -71,8 +76,13 @@
 
     /**
      * Clears only isScrolledLeft. The tile and missile flags need their own reset methods.
+     * A NaN or infinite newX is ignored by every x reset: the position and the flag stay as they
+     * are, so the owner sees the flag again and can reset with a usable value.
      */
     public void reset(float newX) {
+        if (!isUsable(newX)) {
+            return;
+        }
         this.position.x = newX;
         this.isScrolledLeft = false;
     }
@@ -81,22 +91,37 @@
     }
     
     public void resetBg(float newX) {
+        if (!isUsable(newX)) {
+            return;
+        }
         this.position.x = newX;
         this.isBgScrolledLeft = false;
     }
     public void resetLayer2(float newX) {
+        if (!isUsable(newX)) {
+            return;
+        }
         this.position.x = newX;
         this.isLayer2ScrolLeft = false;
     }
     public void resetLayer3(float newX) {
+        if (!isUsable(newX)) {
+            return;
+        }
         this.position.x = newX;
         this.isLayer3ScrolLeft = false;
     }
     public void resetLayer0(float newX) {
+        if (!isUsable(newX)) {
+            return;
+        }
         this.position.x = newX;
         this.isLayer0ScrolLeft = false;
     }
     public void resetMissile(float newX) {
+        if (!isUsable(newX)) {
+            return;
+        }
         this.positionMissile.x = newX;
         this.isScrolledLeftMissile = false;
     }
@@ -163,4 +188,12 @@
         position.x = x;
         position.y = y;
     }
+
+    /**
+     * True unless the value is NaN or infinite. Once such a value reaches a position every
+     * threshold comparison in update is false and the object is never recycled.
+     */
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
